The request URLs built here give no way to ask for a route that keeps off motorways, toll roads or ferries, although the Directions API supports this through its exclude parameter. Callers asking for a driving route, between two points or through several, should be able to name road types to avoid. Requests that name none must produce exactly the same URLs as today.

Every URL comes out of requestUrl, which takes a profile, the points and an alternatives flag, and writes the rest of the query as fixed text: polyline6 geometries, full overview and steps=false, followed by the access token when one is set. There is no parameter through which a road preference could reach the query. generateRequestUrlTypeDrivingTraffic and generateMultiPointsRequestUrl pass on only their points, so a caller who wants to avoid tolls would have to append text to the finished URL, after the token.

The Directions API takes this preference as a single exclude parameter holding comma-separated names. I add an avoid argument to requestUrl and build that parameter there, because the query is assembled in that one place. The argument is a set of a small enum, RoadType, and not a list of strings: a misspelled name then fails at compile time and not as a rejected request, and a set cannot repeat a type. MOTORWAY, TOLL and FERRY cover the usual choices, and each carries the API's own name in value.

The two driving helpers get the same argument and hand it on. I leave the cycling and walking helpers alone, since motorways and tolls mean little there and the API does not accept every road type for every profile. requestUrl accepts any profile, so its comment should say that the chosen types have to suit it. I prefer that to copying the service's rules into a check here, which would go stale when those rules change. In all three functions avoid comes last and defaults to an empty set, so the view models and test screens that call them today compile unchanged.

Take the points (1.5, 2.5) and (3.0, 4.0), longitude first, with no token set. generateRequestUrlTypeDrivingTraffic now gives a query of alternatives=true&geometries=polyline6&overview=full&steps=false, and it gives the same query afterwards when avoid is left out. With avoid = setOf(RoadType.TOLL, RoadType.FERRY), the query continues after steps=false with &exclude=toll,ferry. If a token is set, access_token still comes last. An empty set has to add nothing at all, because a bare exclude= would change existing requests and might be refused, so the fragment is built only for a non-empty set. The comment saying that a URL without a token ends at steps=false also needs correcting, since it can now end at the exclude list.

A test should pin down the unchanged URL for an empty set, one type, two types joined by a comma, and the order of exclude and token when both are present. It should also check that generateMultiPointsRequestUrl passes its set through while keeping alternatives=false. A strict choice can leave the service without any route, for example to an island with ferries avoided; whether each caller copes with an answer holding no routes still has to be checked before a screen offers the option.

@@ -43,12 +43,23 @@
             .build()
     }
 
+    /** A road type that a route can be asked to avoid; [value] is the Directions API's name for it. */
+    enum class RoadType(val value: String) {
+        MOTORWAY("motorway"),
+        TOLL("toll"),
+        FERRY("ferry")
+    }
+
     /**
      * Only start and end are sent, with alternatives on, so the answer may hold more than one
-     * route.
+     * route. The road types in [avoid] are excluded from the request's routes.
      */
-    fun generateRequestUrlTypeDrivingTraffic(start: Point, end: Point): String =
-        requestUrl("driving-traffic", listOf(start, end), alternatives = true)
+    fun generateRequestUrlTypeDrivingTraffic(
+        start: Point,
+        end: Point,
+        avoid: Set<RoadType> = emptySet()
+    ): String =
+        requestUrl("driving-traffic", listOf(start, end), alternatives = true, avoid = avoid)
 
     fun generateRequestUrlTypeCycling(start: Point, end: Point): String =
         requestUrl("cycling", listOf(start, end), alternatives = true)
@@ -56,21 +67,33 @@
     fun generateRequestUrlTypeWalking(start: Point, end: Point): String =
         requestUrl("walking", listOf(start, end), alternatives = true)
 
-    /** One driving route through every point, in order (the Directions API takes 2 to 25). */
-    fun generateMultiPointsRequestUrl(points: List<Point>): String =
-        requestUrl("driving-traffic", points, alternatives = false)
+    /**
+     * One driving route through every point, in order (the Directions API takes 2 to 25), with the
+     * road types in [avoid] excluded.
+     */
+    fun generateMultiPointsRequestUrl(points: List<Point>, avoid: Set<RoadType> = emptySet()): String =
+        requestUrl("driving-traffic", points, alternatives = false, avoid = avoid)
 
-    fun requestUrl(profile: String, points: List<Point>, alternatives: Boolean): String {
+    /** The Directions API does not take every road type for every profile, so [avoid] must suit [profile]. */
+    fun requestUrl(
+        profile: String,
+        points: List<Point>,
+        alternatives: Boolean,
+        avoid: Set<RoadType> = emptySet()
+    ): String {
         // Coordinates go longitude first, so (lon 1.5, lat 2.5) then (3.0, 4.0) gives
         // "1.5,2.5;3.0,4.0".
         val coordinates = points.joinToString(";") { "${it.longitude()},${it.latitude()}" }
+        // TOLL and FERRY give "&exclude=toll,ferry"; an empty set adds no exclude parameter.
+        val exclude = avoid.takeIf { it.isNotEmpty() }
+            ?.joinToString(",", prefix = "&exclude=") { it.value } ?: ""
         // A blank or unset token adds no access_token parameter, so the URL then ends at
-        // steps=false.
+        // steps=false or at the exclude list.
         val token = accessToken.takeIf { it.isNotBlank() }?.let { "&access_token=$it" } ?: ""
         // trimEnd removes trailing slashes from the base so the path never starts with a double
         // slash.
         return "${directionsBaseUrl.trimEnd('/')}/directions/v5/mapbox/$profile/$coordinates" +
-            "?alternatives=$alternatives&geometries=polyline6&overview=full&steps=false$token"
+            "?alternatives=$alternatives&geometries=polyline6&overview=full&steps=false$exclude$token"
     }
 
     /** The body of a GET of [url]; null when the request fails or is not answered with 2xx. */
